While the live or radio info overlay is open, channel digits can be typed only with the number row; digits from a numeric keypad are not entered. Viewers using a keyboard or remote with a keypad should be able to enter a channel number there too, with NumLock on. With NumLock off, keypad keys should behave as they do today, and number-row entry must not change.

Both info overlays accept digits through a range check on raw key codes. The live one matches 7..16, subtracts 7 and passes the result to inputChannelDigit; the radio one does the same and calls onDigitKey. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are 144 to 153. None of them falls in 7..16, so neither digit branch ever sees them. The two overlays attach this listener separately, with types 4 and 6, so both branches need the same treatment or radio and live would disagree.

I want to widen the existing digit branches rather than put a second keypad branch beside each. The key-down check, the cast to the host activity and the consuming return are the same whichever set of keys the digit came from; only the offset differs. Computing a digit first and handing it to the existing call keeps one path per overlay. For the keypad I use the platform constants, because 144 says little by itself, while the number row keeps its present arithmetic.

NumLock is the part that needs care. With it off, a keypad key is a navigation key, and the platform's key maps typically offer an arrow or similar key as a fallback when the application leaves the keypad event unhandled. If I consumed every keypad press as a digit, someone steering with keypad 8 would start typing a channel number instead. So a keypad key counts only when event.isNumLockOn is true; otherwise the branch returns false and leaves the event unconsumed. The cost is that a remote which sends keypad codes without the NumLock state still enters nothing, which is no worse than now and safer than taking over navigation.

Take keypad 5, code 149. Today 149 is outside 7..16, so no digit reaches the activity from these branches. Afterwards, a key-down with NumLock on gives 149 - 144 = 5, which goes to inputChannelDigit or onDigitKey, and the key is consumed. The same press with NumLock off returns false. Number-row 2, code 9, gives 9 - 7 = 2 both before and after, whatever NumLock says, since that check applies only to the keypad half.

A null event still returns false before any digit is computed or sent, and so does a key-up. Repeated key-downs are not filtered for the number row, so I let the keypad behave alike instead of inventing a separate rule. The comments above both branches have to mention the second range and the NumLock condition. Tests should pin both ends of the keypad range, 144 giving 0 and 153 giving 9, the NumLock-off and key-up cases returning false with no digit sent, and one number-row key with NumLock off, each for the live and the radio overlay.

@@ -202,12 +202,21 @@
                         return false
                     }
 
-                    // keyCode minus 7 maps 7..16 to 0..9, so keyCode 9 passes 2. The cast requires
-                    // the host to be a LiveActivity.
-                    keyCode in 7..16 -> {
-                        if (event?.action != KeyEvent.ACTION_DOWN) return false
+                    // The number row (7..16) and the numeric keypad both map to 0..9, so keyCode 9
+                    // and KEYCODE_NUMPAD_2 each pass 2. Keypad keys count as digits only while
+                    // NumLock is on; otherwise they return false and stay navigation keys. The
+                    // cast requires the host to be a LiveActivity.
+                    keyCode in 7..16
+                            || keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+                        val digit = if (keyCode in 7..16) {
+                            keyCode - 7
+                        } else {
+                            if (!event.isNumLockOn) return false
+                            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                        }
                         val activity = fragment.activity as LiveActivity
-                        activity.inputChannelDigit(keyCode - 7)
+                        activity.inputChannelDigit(digit)
                         return true
                     }
 
@@ -318,12 +327,19 @@
                         return false
                     }
 
-                    // Uses the same digit mapping as the live branch and requires a RadioActivity
-                    // host.
-                    keyCode in 7..16 -> {
-                        if (event?.action != KeyEvent.ACTION_DOWN) return false
+                    // Uses the same digit mapping as the live branch, including the keypad and its
+                    // NumLock condition, and requires a RadioActivity host.
+                    keyCode in 7..16
+                            || keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+                        val digit = if (keyCode in 7..16) {
+                            keyCode - 7
+                        } else {
+                            if (!event.isNumLockOn) return false
+                            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                        }
                         val activity = fragment.activity as RadioActivity
-                        activity.onDigitKey(keyCode - 7)
+                        activity.onDigitKey(digit)
                         return true
                     }
 
